Saving view visibilities only looks at the direct children of the container, although restoring already searches the whole subtree for each saved id. A screen that hides or shows views nested inside child layouts therefore cannot get those nested states back. Callers should be able to ask for a whole-subtree save. The current direct-children save should keep working exactly as it does today for existing screens.

Today saveVisibilities walks only `viewGroup.getChildAt(i)` for the container's own children and puts each child's id and visibility into the target map. restoreVisibilities is broader: for every saved id it calls `viewGroup.findViewById`, which searches the whole subtree. The two halves do not match. A nested view can be found on restore, but it is never recorded on save. So a view that sits inside a child layout keeps whatever visibility it was last given, even after the caller asks for the saved state back.

I want to add an option rather than change the default. The two fragments that use this class call `saveVisibilities(mainContainer)` and expect only the direct children to be captured. Recording more views for them could reset nested views they toggle on purpose. So the single-argument method stays and delegates with the option off. A new overload, `saveVisibilities(ViewGroup, boolean includeDescendants)`, does the walk. When the flag is set and a child is itself a ViewGroup, it recurses into that child right after recording it. The alternative would be a second, separate subtree method with its own loop. That would duplicate the put and the comment rules, and it could drift from the shallow version. One loop with a flag keeps a single place that decides what gets recorded.

Take an example. A container holds A (id a, VISIBLE) and a group G (id g, VISIBLE), and G holds B (id b, GONE). The present save gives {a→VISIBLE, g→VISIBLE}, so if B is later shown, restore leaves it shown. With the flag set, the save gives {a→VISIBLE, g→VISIBLE, b→GONE} in that insertion order. Restore then finds B through findViewById and sets it back to GONE. Without the flag, the result is the same two entries as today.

Some edge cases need care. The walk is depth-first, with each parent recorded before its children, so a parent's entry is inserted before its descendants'. Views that share an id are more likely in a deep walk, for example in repeated included layouts. The existing last-one-wins rule of the map still applies, now in visiting order, and the Javadoc must say so. On restore, findViewById sets only one view per id, so deep saves of duplicated ids stay lossy. That already holds for the shallow case. Entries from earlier saves are still not cleared. I also update the class comment so it no longer says only child views are kept.

A test should build the three-view tree above. It should check that the shallow save still records exactly the a and g entries. It should check that the deep save also records b. It should then check that a restore after changing B brings it back. A second case should have a nested view share an id with a top-level child, and should confirm that the nested one, visited later, wins.

@@ -58,7 +58,8 @@
 
 /**
  * Wraps a target object; the kind selects what the callbacks do with it.
- * Created without arguments, it keeps child view visibilities by view id.
+ * Created without arguments, it keeps the visibilities of child views, or of a whole subtree, by
+ * view id.
  */
 public final class ConfigApplier implements xo1, cd1, p12, el1 {
     /**
@@ -99,10 +100,22 @@
      * the last child's visibility, and entries from earlier saves are not cleared.
      */
     public void saveVisibilities(ViewGroup viewGroup){
+        saveVisibilities(viewGroup, false);
+    }
+
+    /**
+     * Records the direct children and, with includeDescendants, every view below them as well,
+     * each parent before its own children. Views sharing an id, including those with none, keep
+     * the visibility of the last one visited, and entries from earlier saves are not cleared.
+     */
+    public void saveVisibilities(ViewGroup viewGroup, boolean includeDescendants){
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
             ((Map<Integer, Integer>) target).put(child.getId(), child.getVisibility());
+            if (includeDescendants && child instanceof ViewGroup) {
+                saveVisibilities((ViewGroup) child, true);
+            }
         }
     }
 
